The copy method on the conversation runtime snapshot carries a lot of dead weight. For each of the seven slots the class never keeps (agentState, latestMetric, latestModuleError, and so on), it still works out a value from the bit mask and passes it on, only for the constructor to drop it. equals does the same with a run of null-against-null comparisons. This makes the class much longer than it needs to be and suggests those values matter. Please simplify it so that only the four kept fields are handled. Callers' signatures and results must stay exactly as they are.

The class stores four values: timeline, conversationState, latestInterrupt and resilience. The constructor also accepts agentState, latestMetric, latestModuleError, latestMessageError, latestMessageReceipt, voiceprint and latestMalformed, and never assigns them. Anything passed in those positions is lost the moment the constructor returns.

copy does not reflect this. For every one of the seven unstored slots it tests a bit of n and picks either null or the matching argument. chatStateUtils7 is tested against 0x2, and latestMetric through latestMalformed against 0x20 up to 0x400. Each pick is then handed to the constructor, which discards it. That is roughly fifty lines of selection whose result can never be observed. A reader has to trace it all the way to the constructor to learn that none of it matters. equals has the same problem in a smaller way: around its comparisons of the four real fields, it chains seven Intrinsics.areEqual(null, null) calls, each of which is trivially true.

The cause is that both methods follow the full eleven-slot shape of the constructor instead of what the class actually holds. The simplification is to make copy select only the four stored fields, using bits 0x1, 0x4, 0x8 and 0x10, and to pass literal nulls for the other seven constructor positions. equals will compare only the four stored fields. The outcome is identical in every case, because an unstored value cannot reach any field, and the null-against-null terms can never make equals false.

I am keeping the copy signature exactly as it is, all thirteen parameters included. Callers depend on it. The runtime view model calls copy with eleven nulls and masks such as 1983, 1791 and 1023, and one of those calls passes an event cast to AbstractAgentEvent in the latestMalformed position. Shrinking the parameter list would break those calls, so the unused parameters stay and the method simply ignores them. I will update the copy doc comment to say which bits matter and that the rest, with their arguments, are ignored. The class header comment also says copy picks "each value" by mask, which stops being accurate, so it needs rewording as well.

I am also keeping the three Intrinsics.checkNotNullParameter calls in copy, even though the constructor repeats them. Removing them would look like another piece of duplication to clean up, but the failure would then be raised from the constructor rather than from copy. That could change what the exception reports. This task is about unreachable selections, not about moving where errors come from, so the checks and their comment stay as they are. That comment, about a cleared bit combined with a null argument for a required field throwing, remains true.

Here is a worked example. Take copy(current, null, ..., null, 1983). 1983 is 0x7BF, so every bit is set except 0x40. In the present code, timeline, conversationState, latestInterrupt and resilience come from current. latestModuleError takes the null argument because 0x40 is clear. The other unstored slots become null. The constructor keeps the first four and drops the rest, so the result equals current. In the new code the four stored fields come from current in the same way, nothing is computed for latestModuleError, and the result still equals current. Now take mask 1023, which is 0x3FF with bit 0x400 clear, and a real event in the last argument. Today the event is chosen as latestMalformed and then thrown away. Afterwards it is never looked at. Either way the returned snapshot holds current's four fields and nothing else.

The edge cases worth checking are the stored fields with their bits cleared. With n = 0x7FE, timeline comes from messageTimelineState and everything else is kept. If that argument is null, the timeline check in copy throws before the constructor runs, as it does now. latestInterrupt with bit 0x8 clear and a null argument gives a snapshot with no interrupt, and that is allowed, because it is the one stored field without a null check.

For equals, the result stays true exactly when the timelines are equal, conversationState is the same reference, the interrupts are equal or both null, and the resilience states are equal. That is the same condition as before once the constant-true terms are removed. I am deliberately leaving hashCode and toString as they are. hashCode's "* 31 + 0" steps determine the numeric hash, and any rewrite would need care to keep the value bit-for-bit. toString's output text is something logs may depend on. Neither has unreachable logic in the same sense, because both are simply rendering the layout.

A test should pin down that copy with each of the three masks the view model uses returns a snapshot equal to the source, with the same hashCode. It should check that clearing each of the four stored bits takes the corresponding argument. It should check that a null timeline with bit 0x1 clear still throws a NullPointerException. It should also check that passing non-null values in the unstored positions, with their bits clear, changes neither equals nor toString. Two snapshots differing only in latestInterrupt, one null and one set, must still compare unequal.

No other file needs to change. Callers read only the four public fields and call hashCode, copy and the no-argument constructor, and all of these keep their names, types and behaviour.

@@ -2,8 +2,8 @@
  * An immutable snapshot of a conversation's runtime state. The constructor takes eleven values but
  * stores only four: timeline, conversationState, latestInterrupt and resilience. The seven others
  * are accepted and dropped, so equals, hashCode and toString treat them as null. copy picks each
- * value from either the source or an argument using a bit mask, then rebuilds through the same
- * constructor and null checks.
+ * stored value from either the source or an argument using a bit mask, then rebuilds through the
+ * same constructor and null checks; the unstored arguments and their bits are ignored.
  */
 package chat;
 
@@ -42,9 +42,11 @@
     }
     
     /**
-     * A set bit in n means "not supplied". For a stored field that keeps the source's value; for
-     * an unstored field it yields null. For example, n = 0x7FE sets every bit but the lowest, so
-     * only timeline comes from messageTimelineState and the other stored fields are kept.
+     * A set bit in n means "not supplied" and keeps the source's value. Only bits 0x1, 0x4, 0x8
+     * and 0x10 matter, for timeline, conversationState, latestInterrupt and resilience. The
+     * arguments for the seven unstored slots, and their bits, are ignored because the constructor
+     * would drop them anyway. For example, n = 0x7FE sets every bit but the lowest, so only
+     * timeline comes from messageTimelineState and the other stored fields are kept.
      */
     public static ConversationRuntimeState copy(final ConversationRuntimeState conversationRuntimeState, final MessageTimelineState messageTimelineState, final ChatStateUtils chatStateUtils, final Conversation conversation, final InterruptEvent interruptEvent, final RealtimeResilienceState realtimeResilienceState, final ChatStateUtils chatStateUtils2, final ChatStateUtils chatStateUtils3, final ChatStateUtils chatStateUtils4, final ChatStateUtils chatStateUtils5, final ChatStateUtils chatStateUtils6, final AbstractAgentEvent abstractAgentEvent, int n) {
         MessageTimelineState timeline;
@@ -53,13 +55,6 @@
         }
         else {
             timeline = messageTimelineState;
-        }
-        ChatStateUtils chatStateUtils7;
-        if ((n & 0x2) != 0x0) {
-            chatStateUtils7 = null;
-        }
-        else {
-            chatStateUtils7 = chatStateUtils;
         }
         Conversation conversationState;
         if ((n & 0x4) != 0x0) {
@@ -82,54 +77,12 @@
         else {
             resilience = realtimeResilienceState;
         }
-        ChatStateUtils latestMetric;
-        if ((n & 0x20) != 0x0) {
-            latestMetric = null;
-        }
-        else {
-            latestMetric = chatStateUtils2;
-        }
-        ChatStateUtils latestModuleError;
-        if ((n & 0x40) != 0x0) {
-            latestModuleError = null;
-        }
-        else {
-            latestModuleError = chatStateUtils3;
-        }
-        ChatStateUtils latestMessageError;
-        if ((n & 0x80) != 0x0) {
-            latestMessageError = null;
-        }
-        else {
-            latestMessageError = chatStateUtils4;
-        }
-        ChatStateUtils latestMessageReceipt;
-        if ((n & 0x100) != 0x0) {
-            latestMessageReceipt = null;
-        }
-        else {
-            latestMessageReceipt = chatStateUtils5;
-        }
-        ChatStateUtils voiceprint;
-        if ((n & 0x200) != 0x0) {
-            voiceprint = null;
-        }
-        else {
-            voiceprint = chatStateUtils6;
-        }
-        AbstractAgentEvent latestMalformed;
-        if ((n & 0x400) != 0x0) {
-            latestMalformed = null;
-        }
-        else {
-            latestMalformed = abstractAgentEvent;
-        }
         // The checks run again after selection, so a cleared bit passed with a null argument for a
         // required field throws here.
         Intrinsics.checkNotNullParameter((Object)timeline, "timeline");
         Intrinsics.checkNotNullParameter((Object)conversationState, "conversationState");
         Intrinsics.checkNotNullParameter((Object)resilience, "resilience");
-        return new ConversationRuntimeState(timeline, chatStateUtils7, conversationState, latestInterrupt, resilience, latestMetric, latestModuleError, latestMessageError, latestMessageReceipt, voiceprint, latestMalformed);
+        return new ConversationRuntimeState(timeline, null, conversationState, latestInterrupt, resilience, null, null, null, null, null, null);
     }
     
     @Override
@@ -141,9 +94,9 @@
             return false;
         }
         final ConversationRuntimeState conversationRuntimeState = (ConversationRuntimeState)o;
-        // conversationState is compared by reference. The remaining comparisons set null against
-        // null for the unstored slots, so they always succeed.
-        return Intrinsics.areEqual((Object)this.timeline, (Object)conversationRuntimeState.timeline) && Intrinsics.areEqual((Object)null, (Object)null) && this.conversationState == conversationRuntimeState.conversationState && Intrinsics.areEqual((Object)this.latestInterrupt, (Object)conversationRuntimeState.latestInterrupt) && Intrinsics.areEqual((Object)this.resilience, (Object)conversationRuntimeState.resilience) && Intrinsics.areEqual((Object)null, (Object)null) && Intrinsics.areEqual((Object)null, (Object)null) && Intrinsics.areEqual((Object)null, (Object)null) && Intrinsics.areEqual((Object)null, (Object)null) && Intrinsics.areEqual((Object)null, (Object)null) && Intrinsics.areEqual((Object)null, (Object)null);
+        // conversationState is compared by reference. The unstored slots are null on every
+        // instance, so only the four stored fields take part.
+        return Intrinsics.areEqual((Object)this.timeline, (Object)conversationRuntimeState.timeline) && this.conversationState == conversationRuntimeState.conversationState && Intrinsics.areEqual((Object)this.latestInterrupt, (Object)conversationRuntimeState.latestInterrupt) && Intrinsics.areEqual((Object)this.resilience, (Object)conversationRuntimeState.resilience);
     }
     
     @Override
